The REST authorization filter evaluates the role, customer and resource checks for every request before it looks at any result. A caller whose role already rules the request out still costs a customer check and resource lookups. If one of those later steps fails, the caller gets the generic plain-text 401 instead of the UAC_UNAUTHORIZED error. A resourceID that is not a number also ends in that plain-text 401, which tells an API client nothing useful. Checking should stop at the first failure, and a malformed resourceID should be answered like any other resource that does not exist.

The filter computes four booleans at the top of its try block: role, customer, resource availability and resource management. Only after all four have values does it test the first two and abort with the UAC_UNAUTHORIZED response. The resource failures are raised further down as a DCAPIException. So the order in which results are reported is already role and customer first, then existence, then management, but the order in which work is done pays no attention to an earlier failure.

The one exception is the management check, which is guarded by isResourceAvailable and therefore does not run for a missing resource. That guard shows the intended style: a later question is asked only when the earlier one has a good answer. I want the same rule to hold across the whole sequence, so that the role result decides whether the customer is looked at, and both decide whether the resource is looked at.

The cost is only half of the reason. Because everything runs up front, an exception in a later check hides the result of an earlier one. If the role check yields false and the resource lookup then throws, control never reaches the abort with UAC_UNAUTHORIZED. It lands in the catch block, which answers with the plain sentence about not being authorized. The client gets the same status but a different body, depending on a step whose result could not have mattered.

The second weakness is the number parsing. Both resource helpers call Long.parseLong on the path value, and a NumberFormatException from there is not a DCAPIException, so it too falls to the plain-text 401. The comment in the catch block even names the non-numeric resourceID as one of these cases. For an API client that is a poor answer: the identifier is wrong, yet the message talks about authorization, and there is no error code to act on.

Take a method with RolesAllowed and ValidResource, a user without the listed role, and a resourceID of abc. Under the present lines isUserRoleValidForResource becomes false, then isResourceAvailableInDataBase parses abc and throws, and the caller receives the plain-text 401. Under the new lines the role check returns false, the condition is decided at once, and the caller receives the UAC_UNAUTHORIZED error response. The value abc is never parsed.

Now let the same user hold the role and send abc again. Today the parse fails in the availability helper and the answer is once more the plain sentence. Afterwards the parse failure turns into a DCAPIException with RESOURCE_NOT_AVAILABLE and the key dc.patch.util.no_resource_found, which is exactly what a well-formed number without a Resource row gets. With a value of 42 that does have a row, the path is the same as now: availability passes, and then the management question is asked.

I choose the existing not-available error over a new error for bad input. A value that cannot be a RESOURCE_ID cannot name a resource, so the statement that no resource was found is true. It also needs no new code or message key, which clients and translations would have to learn. The HTTP status for it comes out of dcErrorResponse for that exception, so I do not pick one in the filter; a test should record whatever that helper gives for a missing resource and expect the same here.

For the role and customer failures I keep building the response directly with Response.Status.UNAUTHORIZED rather than throwing a DCAPIException with UAC_UNAUTHORIZED. Throwing would make the flow more uniform, but then the status would be derived from the exception, and I would have to check that it is still 401. Keeping the explicit call avoids that question. The response is now built only when it is needed, since nothing else uses it.

The role helper takes the resource method and reads the annotation itself. That lets a method without RolesAllowed pass inside the helper, where the present code handles it with a ternary beside the call. The customer condition stays in the filter as an annotation test joined to the existing call, because the line that binds the customer calls the same helper with the bare ID and must keep doing so. The short-circuit operators give the stopping behaviour with no extra state.

The resource part moves into one step that reads the ID once and hands it to both helpers. Today each helper fetches the path parameters and parses the first value for itself, so the conversion of bad input would have to be written twice. With a single reader there is one place that decides what malformed means. It covers letters, and also a digit string too large for a Long, since parseLong rejects both in the same way.

A request without any resourceID needs care, because the two helpers treat it differently. Availability lets it through, while management lets only an admin through and otherwise returns false, which ends in RESOURCE_NOT_IN_SCOPE. I represent the absent parameter as null and keep both answers: the availability helper skips the query for null, and the management helper still asks about the admin first and then falls to its final return false. Folding absent into malformed would break admins on such methods, so the two stay distinct.

The catch block becomes two clauses, one for DCAPIException and one for everything else. This replaces the instanceof test and the cast, and it makes it plain that structured errors keep their own response. A persistence failure still receives the plain-text 401, because I have no reason here to alter what clients see in that case. The comment no longer lists the non-numeric resourceID as an example, since that case now travels through the first clause.

The customer binding needs no change. It sits after the checks in the try block, so any abort with return or any thrown exception still leaves before setCustomerId is reached. The file's opening comment does need to change, because it says that all checks are evaluated first; it should state the order, the stop at the first failure, and that a malformed ID belongs with the resource errors.

Tests should pin down both the answers and the calls that do not happen. With a failing role, neither the customer lookup nor the persistence layer should be touched, and the body should carry UAC_UNAUTHORIZED even when the resourceID is abc. With a passing role, abc and an oversized number should match the response for an unknown numeric ID. An absent resourceID should pass for an admin and give RESOURCE_NOT_IN_SCOPE for anyone else, and a lookup that throws for a permitted role should still produce the plain-text 401.

@@ -2,10 +2,10 @@
  * Authorizes each REST request before its resource method runs, based on that method's
  * annotations. RolesAllowed requires a matching role, CustomerSegmented requires access to the
  * requested customer, and ValidResource requires the resourceID path parameter to exist and be
- * managed by the user. All checks are evaluated first; a role or customer failure aborts with a
- * 401 error response, while a missing or unmanaged resource raises a DCAPIException whose own
- * response is sent. In MSP mode, once every check passes, the customer ID is stored in
- * CustomerInfoThreadLocal for the rest of the request.
+ * managed by the user. The checks run in that order and stop at the first failure; a role or
+ * customer failure aborts with a 401 error response, while a malformed, missing or unmanaged
+ * resource raises a DCAPIException whose own response is sent. In MSP mode, once every check
+ * passes, the customer ID is stored in CustomerInfoThreadLocal for the rest of the request.
  */
 package com.me.dc.common.api.filters;
 
@@ -66,8 +66,6 @@
     public void filter(ContainerRequestContext containerRequestContext) throws IOException {
         Method resourceMethod = resourceInfo.getResourceMethod();
 
-        RolesAllowed annotatedRole = resourceMethod.getAnnotation(RolesAllowed.class);
-
         try {
             CustomerInfoUtil customerInfoUtil=CustomerInfoUtil.getInstance();
             // Outside MSP mode the default customer is used, converted to a string; in MSP mode
@@ -75,32 +73,20 @@
             String customerIDStr =  customerInfoUtil.isMSP() ? containerRequestContext.getHeaderString("X-Customer") : customerInfoUtil.getDefaultCustomer()+"";
 
             // A missing annotation counts as a pass, so a method with none of the three
-            // annotations goes through with only the MSP customer binding applied.
-            boolean isUserRoleValidForResource = resourceMethod.isAnnotationPresent(RolesAllowed.class) ? isResourceAccessibleForUserRole(annotatedRole) : Boolean.TRUE;
-            boolean isCustomerAccessibleByUser = resourceMethod.isAnnotationPresent(CustomerSegmented.class) ? isCustomerAccessibileByUser(customerIDStr) : Boolean.TRUE;
-            boolean isResourceAvailable = resourceMethod.isAnnotationPresent(ValidResource.class) ? isResourceAvailableInDataBase(containerRequestContext) : Boolean.TRUE;
-            // The management check runs only when the resource exists, so a missing resource is
-            // reported as not available rather than as not in scope.
-            boolean isResourceManagedByTech = resourceMethod.isAnnotationPresent(ValidResource.class) && isResourceAvailable ? isResourceManagedByTech(containerRequestContext) : Boolean.TRUE;
-
-            // Built before the checks so that the role and customer failures share one 401
-            // response carrying UAC_UNAUTHORIZED.
-            Response ACCESS_DENIED = DCAPIResponse.dcErrorResponse(Response.Status.UNAUTHORIZED,DCAPIErrorCodes.UAC_UNAUTHORIZED,"dc.rest.authentication.unauthorized");
-
-            if (!(isUserRoleValidForResource && isCustomerAccessibleByUser)) // Abort when User don't have proper Role to access Resource or the customer is not accessible by the requested user.
+            // annotations goes through with only the MSP customer binding applied. Each check
+            // runs only when the ones before it have passed, so a failed role costs no lookups.
+            boolean isCustomerCheckRequired = resourceMethod.isAnnotationPresent(CustomerSegmented.class);
+
+            // Abort when User don't have proper Role to access Resource or the customer is not accessible by the requested user.
+            if (!isResourceAccessibleForUserRole(resourceMethod)
+                    || (isCustomerCheckRequired && !isCustomerAccessibileByUser(customerIDStr)))
             {
-                containerRequestContext.abortWith(ACCESS_DENIED);
+                containerRequestContext.abortWith(DCAPIResponse.dcErrorResponse(Response.Status.UNAUTHORIZED,DCAPIErrorCodes.UAC_UNAUTHORIZED,"dc.rest.authentication.unauthorized"));
                 return;
             }
 
-            // Throw API Exception when Resource is not available in DataBase.
-            if (!isResourceAvailable) {
-                throw new DCAPIException(DCAPIErrorCodes.RESOURCE_NOT_AVAILABLE, "dc.patch.util.no_resource_found");
-            }
-
-            // Throw API Exception when Resource is not being managed by the requested User.
-            if (!isResourceManagedByTech) {
-                throw new DCAPIException(DCAPIErrorCodes.RESOURCE_NOT_IN_SCOPE, "dc.patch.util.resource_not_managed");
+            if (resourceMethod.isAnnotationPresent(ValidResource.class)) {
+                verifyRequestedResource(containerRequestContext);
             }
 
 
@@ -111,35 +97,69 @@
                 CustomerInfoThreadLocal.setCustomerId(customerIDStr == null || resourceMethod.isAnnotationPresent(CustomerSegmented.class) || isCustomerAccessibileByUser(customerIDStr) ? customerIDStr : null);
             }
         }
+        catch(DCAPIException ex){
+            // Keeps its own error code and status through dcErrorResponse.
+            containerRequestContext.abortWith(DCAPIResponse.dcErrorResponse(ex));
+        }
         catch(Exception ex){
-            // A DCAPIException keeps its own error code and status through dcErrorResponse. Any
-            // other failure, such as a non-numeric resourceID or a persistence error, is answered
-            // with a plain-text 401.
-            if(!(ex instanceof DCAPIException)) {
-                Response ACCESS_DENIED = Response.status(Response.Status.UNAUTHORIZED).entity("You are not authorized to access the requested resource.").build();
-                containerRequestContext.abortWith(ACCESS_DENIED);
-            }
-            else {
-                containerRequestContext.abortWith(DCAPIResponse.dcErrorResponse((DCAPIException) ex));
-            }
-        }
-    }
-
-    /**
-     * Admins manage every computer; other users pass only when the first resourceID path value is
-     * a computer they manage. A non-admin request without resourceID fails and ends in
+            // Any other failure, such as a persistence error, is answered with a plain-text 401.
+            Response ACCESS_DENIED = Response.status(Response.Status.UNAUTHORIZED).entity("You are not authorized to access the requested resource.").build();
+            containerRequestContext.abortWith(ACCESS_DENIED);
+        }
+    }
+
+    /**
+     * Applies the ValidResource check. The management check runs only when the resource exists, so
+     * a missing resource is reported as not available rather than as not in scope.
+     */
+    private void verifyRequestedResource(ContainerRequestContext containerRequestContext)
+            throws Exception {
+        Long resourceID = getRequestedResourceID(containerRequestContext);
+
+        // Throw API Exception when Resource is not available in DataBase.
+        if (!isResourceAvailableInDataBase(resourceID)) {
+            throw new DCAPIException(DCAPIErrorCodes.RESOURCE_NOT_AVAILABLE, "dc.patch.util.no_resource_found");
+        }
+
+        // Throw API Exception when Resource is not being managed by the requested User.
+        if (!isResourceManagedByTech(containerRequestContext, resourceID)) {
+            throw new DCAPIException(DCAPIErrorCodes.RESOURCE_NOT_IN_SCOPE, "dc.patch.util.resource_not_managed");
+        }
+    }
+
+    /**
+     * Reads the first resourceID path value, or returns null when the path has none. A value that
+     * is not a valid Long cannot name a resource, so it is reported as not available, just like
+     * an ID without a Resource row.
+     */
+    private Long getRequestedResourceID(ContainerRequestContext containerRequestContext)
+            throws Exception {
+        MultivaluedMap<String, String> pathParameters = containerRequestContext.getUriInfo().getPathParameters();
+        if (!pathParameters.containsKey("resourceID")) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(pathParameters.getFirst("resourceID")); //Convert String to Long Object
+        }
+        catch(NumberFormatException ex) {
+            throw new DCAPIException(DCAPIErrorCodes.RESOURCE_NOT_AVAILABLE, "dc.patch.util.no_resource_found");
+        }
+    }
+
+    /**
+     * Admins manage every computer; other users pass only when resourceID is a computer they
+     * manage. A non-admin request without resourceID, passed here as null, fails and ends in
      * RESOURCE_NOT_IN_SCOPE.
      */
-    private boolean isResourceManagedByTech(ContainerRequestContext containerRequestContext){
+    private boolean isResourceManagedByTech(ContainerRequestContext containerRequestContext, Long resourceID){
         DCUser dcUser= (DCUser)containerRequestContext.getSecurityContext().getUserPrincipal();
 
         if(dcUser.isAdminUser()) {
             return true;
         }
 
-        MultivaluedMap<String, String> pathParameters = containerRequestContext.getUriInfo().getPathParameters();
-        if (pathParameters.containsKey("resourceID")) {
-            Long resourceID = Long.parseLong (pathParameters.get("resourceID").toArray()[0].toString());
+        if (resourceID != null) {
             return DCCoreUserHandler.isUserManagingComputer(dcUser.getLoginID(), resourceID);
         }
 
@@ -147,10 +167,16 @@
     }
 
     /**
-     * Passes as soon as the user holds any one of the listed roles; an empty role list always
-     * fails.
-     */
-    private boolean isResourceAccessibleForUserRole(RolesAllowed allowedRolesForResource){
+     * Passes when the method has no RolesAllowed annotation, or as soon as the user holds any one
+     * of the listed roles; an empty role list always fails.
+     */
+    private boolean isResourceAccessibleForUserRole(Method resourceMethod){
+        RolesAllowed allowedRolesForResource = resourceMethod.getAnnotation(RolesAllowed.class);
+        if (allowedRolesForResource == null)
+        {
+            return Boolean.TRUE;
+        }
+
         for (String role : allowedRolesForResource.value())
         {
             if (securityContext.isUserInRole(role))
@@ -179,14 +205,12 @@
     }
 
     /**
-     * Only the first resourceID path value is checked, against the cached Resource table; for
-     * example, a resourceID of 42 passes only if a Resource row with RESOURCE_ID 42 exists.
-     */
-    private boolean isResourceAvailableInDataBase(ContainerRequestContext containerRequestContext)
-            throws Exception {
-        MultivaluedMap<String, String> pathParameters = containerRequestContext.getUriInfo().getPathParameters();
-        if (pathParameters.containsKey("resourceID")) {
-            Long resourceID = Long.parseLong(pathParameters.get("resourceID").toArray()[0].toString()); //Convert String to Long Object
+     * Checks resourceID against the cached Resource table; for example, a resourceID of 42 passes
+     * only if a Resource row with RESOURCE_ID 42 exists. Null means the path has no resourceID.
+     */
+    private boolean isResourceAvailableInDataBase(Long resourceID)
+            throws Exception {
+        if (resourceID != null) {
             DataObject dataObject = SyMUtil.getCachedPersistence().get("Resource",
                                                                        new Criteria(
                                                                                Column.getColumn("Resource", "RESOURCE_ID"),
